While the slideshow reads an album from the server, it holds the lock that the album lookup for a position also needs. The lightbox asks which album an image belongs to as it binds each image. That call then waits for the network read, which can freeze the screen. The album lookup should answer at once, even while a read is in progress.

Today getImages holds the mImages lock for the whole loop, including every call to readAlbumImages. That call can go to the server through AlbumImageDataMediator when an album has no stored images. getAlbumForPosition takes the same mImages lock. The lightbox view holder calls it for each position it shows, probably on the main thread. So while a slow album read is running, the view holder is stuck waiting for the lock until the server replies. The lock is only meant to keep the lists consistent. It was never meant to stand in for the read.

I considered simply taking the reads out of the lock. That alone would let two loads read albums at the same time and append them in whatever order they finish. mAlbumStarts and the album order would then no longer match the order of mAlbums. So I keep loads serialized with a separate lock, mReadLock, held across the whole of getImages. The mImages lock is taken only in short sections. One checks the end condition and takes the next album index. One appends the start, the album and the images. One cuts the page. mNextAlbum is now only moved under both locks. It still moves before the read, so an empty or failed album is still never read again. The loop ends on the same three conditions as before. The shuffle runs on the local list under mReadLock, so the shared generator is still used by one load at a time.

Take an example. Album A has 3 stored images, and album B has none stored, so it must come from the server. A loadRange for positions 3 to 6 starts reading B. If getAlbumForPosition(1) is called during that read, today it blocks until B arrives. With the new locking it returns A at once. One difference a caller can notice: getAlbumForPosition(4) during the read now returns null right away, because B's images are not in mImages yet. Its own contract already says null means "not read yet". Once the read finishes, position 4 maps to B exactly as before.

A test should pin two things down. getAlbumForPosition must return while a read is blocked. Two overlapping loads must still give starts in album order, for example [0, 3] for A with 3 images followed by B.

@@ -55,6 +55,11 @@
      * The index in mAlbums of the next album to read.
      */
     private int mNextAlbum = 0;
+    /**
+     * Held for the whole of a load, so albums are read one at a time and in order, while the
+     * mImages lock is held only briefly and never during a read.
+     */
+    private final Object mReadLock = new Object();
 
     /**
      * @param albums  the albums to show, in order
@@ -109,13 +114,21 @@
      * Reads albums until the images reach the end position or no album is left.
      */
     private List<SmugResourceReference> getImages(int start, int end) {
-        synchronized (mImages) {
+        synchronized (mReadLock) {
             // Reading stops when the images cover the end, when no album is left, or when the
             // source is invalidated.
-            while (mImages.size() < end && mNextAlbum < mAlbums.size() && !isInvalid()) {
-                // The index moves on before the read, so an empty or failed album is never read
-                // again.
-                SmugResourceReference album = mAlbums.get(mNextAlbum++);
+            while (!isInvalid()) {
+                SmugResourceReference album;
+                synchronized (mImages) {
+                    if (mImages.size() >= end || mNextAlbum >= mAlbums.size()) {
+                        break;
+                    }
+                    // The index moves on before the read, so an empty or failed album is never
+                    // read again.
+                    album = mAlbums.get(mNextAlbum++);
+                }
+                // The album is read without the mImages lock, so getAlbumForPosition never waits
+                // for the server.
                 List<SmugResourceReference> albumImages = readAlbumImages(album);
                 if (albumImages.isEmpty()) {
                     continue;
@@ -123,17 +136,21 @@
                 if (mRandom) {
                     Collections.shuffle(albumImages, mRandomGenerator);
                 }
-                // The start is recorded before the images are added, so it is the position of the
-                // album's first image.
-                mAlbumStarts.add(mImages.size());
-                mLoadedAlbums.add(album);
-                mImages.addAll(albumImages);
+                synchronized (mImages) {
+                    // The start is recorded before the images are added, so it is the position of
+                    // the album's first image.
+                    mAlbumStarts.add(mImages.size());
+                    mLoadedAlbums.add(album);
+                    mImages.addAll(albumImages);
+                }
             }
-            // Both ends are clipped to the images read, so a window past the last album gives a
-            // short or empty page.
-            int from = Math.min(start, mImages.size());
-            int to = Math.min(end, mImages.size());
-            return new ArrayList<>(mImages.subList(from, to));
+            synchronized (mImages) {
+                // Both ends are clipped to the images read, so a window past the last album gives
+                // a short or empty page.
+                int from = Math.min(start, mImages.size());
+                int to = Math.min(end, mImages.size());
+                return new ArrayList<>(mImages.subList(from, to));
+            }
         }
     }
 
